Loading the mall's area list breaks on responses the parser doesn't expect. A province value that is null or a list of a type other than ArrayList, or a child name sent as a number, throws inside the network callback. The caller then never gets the data or an error. A missing or empty response is still saved as the area data, in memory and in the preferences, so the app keeps showing no areas and never asks the server again. Parsing should tolerate these shapes, and responses without any area should reach the caller without being cached.

The network branch of `area` turns the raw `Map` from `requestArea` into an `AreaMapModel`. For every top-level entry it builds a list of `AreaLevModel`. If the value is not an `ArrayList`, the value is cast to `Map` and each child becomes an `AreaLevModel`. The child's name goes through `(String) provJSONEntry.getValue()`. After the loop, the result is always written to `cacheAreaMap` and to `AppPref` under `CACHE_KEY`, even when `areaMap` was null. The comment there says so.

Several things in that path are fragile. The type test is negative: anything that is not an `ArrayList` is assumed to be a map. A null value passes the test, `((Map) null)` is allowed, and `.entrySet()` then throws a NullPointerException. A JSON array that the parser gives back as some other `List` type fails the cast with a ClassCastException. A child name that arrives as a number, which area codes and names sometimes do, breaks the `(String)` cast, as the existing comment admits. Any of these exceptions escapes from `onRequestSuccess` of the request callback. The outer `callback` then gets neither `onRequestSuccess` nor `onRequestFail`, and probably only `onFinish`, depending on how the HTTP helper handles a throwing listener. The area selector view asks for this data, so it probably stays on an empty or loading state.

The caching rule does the lasting damage. A null response, or one whose values yield no children, becomes an empty model in `cacheAreaMap` and in the preferences. The first two branches of `area` return any non-null cached model without checking its contents. So one bad answer removes the areas for the life of the saved preference, and nothing ever asks the server again.

For the parsing, I turn the test around: only a value that is an instance of `Map` is read as children. Everything else gets the empty list that the `ArrayList` case gets today: null, an `ArrayList`, any other list, or a stray scalar. This keeps the current result for the two shapes the code was written for and removes both crash paths. I keep the value in a local, `children`, so it is read once.

For names, I use `String.valueOf` on the child value instead of the cast. A string passes through unchanged and a number becomes its text. A null name would turn into the word "null", which is worse than leaving the child out, so a child whose value is null is skipped. Keys and the "parent,child" path are built exactly as before, so stored paths keep their format.

For caching, I considered treating a null response as a failure and calling `callback.onRequestFail`. That needs a new message text for the caller to show, and it changes what callers get today. The smaller fix is this: the caller still receives the model exactly as now, but it is cached only when it holds at least one named child. I track that with a local boolean `hasAreas`. It is declared before the null check and set when a child is added. It avoids relying on any emptiness method of `AreaMapModel`, and it also covers a non-null response in which every province is an empty array. When `hasAreas` is false, neither `cacheAreaMap` nor the preference is written, so the next call goes to the network again.

Take the response {"11": {"1101": "X"}, "12": []}. The present lines give "11" → [AreaLevModel("1101", "X", "11,1101")] and "12" → [], and cache it. The new lines give the same model and also cache it, because one child was added. Take {"11": {"1101": 5}}. The present lines throw at the cast and the caller hears nothing. The new lines give AreaLevModel("1101", "5", "11,1101") and cache it. For {"11": null}, the present lines throw at `entrySet()`. The new lines return a model with "11" → [] and do not cache it. For a null `areaMap`, the present lines cache and return an empty model. The new lines return the same empty model but leave both caches untouched.

Edge cases: a response that mixes good and bad provinces keeps the good ones and is cached, because one usable child is enough. A stale empty model that an earlier run already saved in the preferences is still served by the `AppPref` branch. This change only stops new empty models from being saved; it does not clean up old ones. The raw `entrySet()` assignment stays unchecked as before, and the `ArrayList` import is still needed for `new ArrayList<>()`. The file header and the three comments in the network path describe the old behaviour, so I rewrite them to match: the name-cast warning, the ArrayList rule, and the "null response still caches" line.

A test should pin down several things. A null value, a non-`ArrayList` list and a numeric name no longer throw, and the callback receives the model. A null name is dropped. After an empty or null response, `cacheAreaMap` stays null and nothing is stored under `CACHE_KEY`. After a response with at least one child, the same model is cached and is returned directly on the next call. The test app already resets `cacheAreaMap` through reflection by that name, and the field keeps its name, so that reset still works between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the mall's area data from three sources in turn: a static in-memory copy, a copy saved
  * in AppPref under CACHE_KEY, and a network request. The network result is parsed into an
- * AreaMapModel and stored in both caches, then passed to the caller's callback.
+ * AreaMapModel and passed to the caller's callback. It is stored in both caches only when it holds
+ * at least one named area, so an empty or unusable answer is fetched again on the next call.
  */
 package org.ralvabex.fs.shopSystem.config.service;
 
@@ -45,6 +46,8 @@
                 super.onRequestSuccess(areaMap);
                 AreaMapModel data = new AreaMapModel();
                 data.clear();
+                // Set once at least one named child is read; only such a model is worth caching.
+                boolean hasAreas = false;
                 if (areaMap != null) {
                     Set<Map.Entry<String, Object>> provJSONEntries = null;
                     for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) areaMap.entrySet()) {
@@ -53,25 +56,35 @@
                             datumList = new ArrayList<>();
                         }
                         datumList.clear();
-                        // A value that is an ArrayList yields an empty list for that key; any
-                        // other value is read as a map from child key to name.
-                        if (!(entry.getValue() instanceof ArrayList)) {
-                            provJSONEntries = ((Map) entry.getValue()).entrySet();
+                        // Only a map value is read, as a map from child key to name; an empty
+                        // array, a null or any other value yields an empty list for that key.
+                        Object children = entry.getValue();
+                        if (children instanceof Map) {
+                            provJSONEntries = ((Map) children).entrySet();
                             for (Map.Entry<String, Object> provJSONEntry : provJSONEntries) {
+                                Object name = provJSONEntry.getValue();
+                                if (name == null) {
+                                    // A child without a name cannot be shown, so it is left out.
+                                    continue;
+                                }
                                 // Each child records its key, its name, and a path made of the
                                 // parent and child keys. For example, top key "A" with child
-                                // "B":"X" gives AreaLevModel("B", "X", "A,B"). Names must be
-                                // strings, or the cast throws.
-                                datumList.add(new AreaLevModel(provJSONEntry.getKey(), (String) provJSONEntry.getValue(), entry.getKey() + "," + provJSONEntry.getKey()));
+                                // "B":"X" gives AreaLevModel("B", "X", "A,B"). Names that are not
+                                // strings, such as numbers, are turned into their text form.
+                                datumList.add(new AreaLevModel(provJSONEntry.getKey(), String.valueOf(name), entry.getKey() + "," + provJSONEntry.getKey()));
+                                hasAreas = true;
                             }
                         }
                         data.put(entry.getKey(), datumList);
                     }
 
                 }
-                // A null response still caches and returns an empty model.
-                cacheAreaMap = data;
-                AppPref.getInstance().cacheData(CACHE_KEY, cacheAreaMap);
+                // A response without any named area, including a null one, still reaches the
+                // caller, but it is not cached, so the next call asks the server again.
+                if (hasAreas) {
+                    cacheAreaMap = data;
+                    AppPref.getInstance().cacheData(CACHE_KEY, cacheAreaMap);
+                }
                 callback.onRequestSuccess(data);
             }
 
